Unity code often hands out or uses up several items at once, such as a reward chest, a crafting recipe or a shop bundle. The only way to report that today is one native call per item. Each call returns on its own, so after a failure the game cannot easily tell which items were recorded. I would like one call per item event kind that takes a level plus parallel lists of item names and amounts and records them all. It should report how many went through, and refuse lists that do not line up, without recording anything from them.

Every public method in this class does one thing. It takes primitive or string arguments from Unity, asks `UnityObrorio.event` to build one event, and passes it to `UnityObrorio.registerEvent`. The result comes back as an int. Any `Exception` is printed and turned into -1. `staticEventItemGained(int levelId, String itemName, int amount)` and `staticEventItemUsed` follow that pattern exactly, with the arguments reaching the builder in the order they arrive. That suits single events such as a menu opening or a button click. It is awkward for items, because in a game items usually move in groups.

Today a reward of two items has to be reported as `staticEventItemGained(4, "bat", 2)` and then `staticEventItemGained(4, "ball", 1)`. Each call crosses the native boundary separately and gets its own return value. The tests already build item events this way, one call at a time. If the second call fails, the caller holds one good result and one -1. It has to do its own bookkeeping to know that the bundle was only partly recorded. Every game that reports bundles ends up writing the same loop on the C# side, and each one handles partial failure differently.

I want `staticEventItemsGained(int levelId, String[] itemNames, int[] amounts)` and a matching `staticEventItemsUsed`. Each one loops over the entries and registers one ordinary item event per entry, pairing `itemNames[i]` with `amounts[i]` under the shared `levelId`. Underneath, the events are exactly the ones the single-item methods produce, built by the same `itemGained` and `itemUsed` builder calls with the same argument order. So nothing about what gets stored or sent changes. This is only a more convenient way to produce several of the existing events in one call.

I choose parallel arrays rather than a packed string or some item-record type. A `String[]` and an `int[]` map directly onto what Unity's JNI bridge passes to static methods, and they match the argument types the single-item methods already take. A delimited string would force a parsing convention into a class that does no parsing today. A new record type would force the C# side to build Java objects.

The return value needs more care. The single methods return whatever `registerEvent` gives, and I leave those untouched. For a batch, returning one registration result would hide how far the loop got. Instead the batch methods return the number of leading entries whose building and registering finished without an exception. The loop stops at the first exception, prints it just as the other methods do, and returns the count so far. A caller that gets back a number smaller than the length of its arrays knows exactly which entries were recorded: the first ones, in order. I stop rather than skip over the failing entry so that this prefix reading stays true. I do not try to interpret the value `registerEvent` returns for each entry. It is probably an index of some kind, but the class has never treated it as a status code. Counting only on exceptions keeps to what the class already does.

The class comment says callers must treat -1 as failure. I keep -1 for input that cannot be paired: either array null, or the two lengths different. That check runs before the loop, so a mismatched pair records nothing at all rather than half a bundle. A small private helper, `matchingItems`, holds that check so both batch methods agree on it. Empty arrays of equal length are valid and return 0, because there is nothing to record and nothing went wrong. A null entry inside `itemNames` is handed to the builder unchanged, the same way the single-item method treats a null name. If the builder throws on it, the loop stops there and the count shows where.

Two examples. For `staticEventItemsGained(4, new String[]{"bat", "ball"}, new int[]{2, 1})`, today's code has no such entry point, and the caller makes two single calls that register itemGained(4, "bat", 2) and itemGained(4, "ball", 1). With the new method the same two events are registered in that order, and the call returns 2. For `staticEventItemsUsed(4, new String[]{"ball"}, new int[]{1, 1})`, the lengths differ, so the method returns -1 straight away and no itemUsed event is built.

The header comment at the top of the class currently claims that every method returns `registerEvent`'s result and that every exception becomes -1. Once the batch methods exist, neither statement holds for them, so the header has to describe both kinds of method. The javadoc on `staticEventItemGained` is also the natural place to point readers to the batched form. I extend it by one sentence without changing what it says about argument order.

Nothing about the existing methods changes. Their bodies, return values and exception handling stay exactly as they are. The tests call them with the same arguments and will get what they get today. `TAG` stays as it is. The batch methods print exceptions with `printStackTrace`, matching the rest of the class rather than starting a different reporting style in two places.

Tests should pin down several things. A two-entry batch returns 2 and registers the same events, in the same order, as two single calls would. Mismatched lengths and null arrays return -1, and afterwards the registered events have not grown. Empty arrays return 0. A batch whose second builder call throws, for example because of a name the builder rejects, returns 1. The existing distinct-index style check can also confirm that each entry of a batch becomes its own event and not one merged event.

One point probably still needs checking on the Unity side: how `AndroidJavaClass.CallStatic` marshals a C# `string[]` and `int[]` into `String[]` and `int[]`. I expect the standard conversion to work. The C# wrapper should pass real arrays rather than lists, so that overload resolution finds these signatures.

@@ -1,14 +1,21 @@
 /*
- * Gives Unity static int entry points for app, user, menu, item, UI and button events. Each method
- * builds an event with UnityObrorio.event and returns the result of UnityObrorio.registerEvent for
- * it. Any Exception from building or registering is printed and replaced by -1, so callers always
- * get a number back and must treat -1 as failure.
+ * Gives Unity static int entry points for app, user, menu, item, UI and button events. Each single
+ * event method builds an event with UnityObrorio.event and returns the result of
+ * UnityObrorio.registerEvent for it. Any Exception from building or registering is printed and
+ * replaced by -1, so callers always get a number back and must treat -1 as failure.
+ * The batched item methods register one event per entry and return how many leading entries were
+ * registered before the first Exception; they return -1 only when the arrays cannot be paired.
  */
 package com.obrorio.android.unity;
 
 public class AppEvent
 {
 	private static final String TAG = "UnityObrorio.AppEvent";
+
+	private static boolean matchingItems(String[] itemNames, int[] amounts)
+	{
+		return itemNames != null && amounts != null && itemNames.length == amounts.length;
+	}
 
 	public static int staticEventAppLoaded(int timeSinceLast)
 	{
@@ -60,6 +67,7 @@
 	
 	/**
 	 * Arguments reach the builder in the same order they arrive: level, item name, then amount.
+	 * Use staticEventItemsGained to report several items for one level in a single call.
 	 */
 	public static int staticEventItemGained(int levelId, String itemName, int amount)
 	{
@@ -67,12 +75,54 @@
 		catch(Exception e) { e.printStackTrace(); }
 		return -1;
 	}
+
+	/**
+	 * Registers one item-gained event per entry, pairing itemNames[i] with amounts[i] under the
+	 * same levelId, in array order. Returns how many leading entries were registered before the
+	 * first Exception, or -1 if either array is null or their lengths differ; empty arrays give 0.
+	 */
+	public static int staticEventItemsGained(int levelId, String[] itemNames, int[] amounts)
+	{
+		if(!matchingItems(itemNames, amounts)) return -1;
+		int registered = 0;
+		try
+		{
+			for(int i = 0; i < itemNames.length; i++)
+			{
+				UnityObrorio.registerEvent(UnityObrorio.event.itemGained(levelId, itemNames[i], amounts[i]));
+				registered++;
+			}
+		}
+		catch(Exception e) { e.printStackTrace(); }
+		return registered;
+	}
 	
 	public static int staticEventItemUsed(int levelId, String itemName, int amount)
 	{
 		try { return UnityObrorio.registerEvent(UnityObrorio.event.itemUsed(levelId, itemName, amount)) ; }
 		catch(Exception e) { e.printStackTrace(); }
 		return -1;
+	}
+
+	/**
+	 * Registers one item-used event per entry, pairing itemNames[i] with amounts[i] under the
+	 * same levelId, in array order. Returns how many leading entries were registered before the
+	 * first Exception, or -1 if either array is null or their lengths differ; empty arrays give 0.
+	 */
+	public static int staticEventItemsUsed(int levelId, String[] itemNames, int[] amounts)
+	{
+		if(!matchingItems(itemNames, amounts)) return -1;
+		int registered = 0;
+		try
+		{
+			for(int i = 0; i < itemNames.length; i++)
+			{
+				UnityObrorio.registerEvent(UnityObrorio.event.itemUsed(levelId, itemNames[i], amounts[i]));
+				registered++;
+			}
+		}
+		catch(Exception e) { e.printStackTrace(); }
+		return registered;
 	}
 	
 	public static int staticEventShowUI(String name)
